Tapping a push notification can do nothing at all. If the screen it points to is already the app's current screen but the app is in the background, the tap only works when a running task has one of our own activities on top. If another app's activity, such as a file viewer, sits on top of our task, the user taps and sees no reaction. Such a tap should always lead to the requested main, detail or message screen. Taps that already work, including those with the app in the foreground, must behave as they do today.

The problem sits in the branches that run when the current activity is already the screen the notification asks for. If that screen reports that it is in the background, the receiver fetches up to 100 running tasks, looks for one whose `topActivity` belongs to `context.packageName`, moves that task to the front and calls `activity.refresh()`. Both the move and the refresh sit inside the package comparison, and nothing follows the loop for the case where no task matches.

That case can happen in ordinary use. `topActivity` is the activity on top of the task, and it does not have to belong to the app that owns the task. If one of our screens opens a document in a viewer and that viewer runs inside our task, `topActivity` carries the viewer's package. The comparison fails, the loop ends, and the tap has no effect. There is no exception to point anyone at the cause either.

Take a notification for a book with `bookid` "42" and `isdzs` "0", while the current activity is a `BookDetailsActivity` whose `id` is "42". The app is in the background and a viewer from another package is on top of its only task. Today `bookid == activity.id` is true and `activity.isBackGround` is true, so the loop runs. It compares the viewer's package with ours, finds no match and ends without calling `moveTaskToFront` or `refresh`. The user stays where they were.

The remedy is already in the same branches. When the id differs from the one on screen, the detail and message branches start a new instance of the target activity with `FLAG_ACTIVITY_NEW_TASK`. That launch is also right when the id matches but the existing screen cannot be brought forward. So the condition for starting a new instance becomes: the id differs, or the current screen could not be shown and refreshed.

With the same input, the new condition first finds that `bookid != activity.id` is false, then calls `refreshCurrentScreen`. That function sees the background flag, asks `moveTaskToFront` for a matching task, gets false and returns false without refreshing. The branch then starts `BookDetailsActivity` with the id "42" and an empty "cut_url", exactly as it does today for a different book. The user gets the book they tapped on.

I considered matching on the base activity of the task as well, so that our task is found even under a foreign activity. That would bring the task forward, but the viewer would still be on top of it. The refresh would run on a screen the user cannot see, and the tap would still not show the requested content. Starting the target puts the right screen in front of the user, so I keep the `topActivity` comparison as it is.

The same search loop is written out five times: once for messages, once for each of the three detail types, and once for the main screen. Adding a found flag and a fallback to each copy would make five long blocks longer, and it would be easy to miss one. I move the search into `moveTaskToFront`, which reports whether it found a task, and put the choice between refreshing in place and moving first into `refreshCurrentScreen`. Each branch then only decides what to start when the answer is false.

The five screens are different classes, and the branches already show that they share no uniform interface: `isBackGround` is a method on the main and message screens but a property on the detail screens. For that reason `refreshCurrentScreen` takes the background state as a Boolean and the refresh as a lambda. Introducing a common interface would mean changing the activities themselves, which is far more than this problem needs. Because `activity` is a local `val`, its smart cast also holds inside the lambda.

The main screen has no id to compare, so its branch calls `refreshCurrentScreen` directly and falls back to `goMain`. That function checks `CONST.userInfo` again before it starts anything, which is harmless here because the branch has already returned for a logged-out user. It is also the existing way in this receiver to open the main screen, so the fallback launch needs no intent code of its own.

Taps that work today keep their result. With `MainActivity` in the foreground, `isBackGround()` is false, so the present code goes straight to `activity.refresh()`. The new code skips the task search, calls the lambda once and returns true, so nothing is started. When the app is in the background and one of our activities is on top of a task, the first matching task is still moved forward before the refresh, and the search still stops there.

The id comparison stays strict on purpose. A `userId` of " 42" against a screen showing "42" counts as different today, and a new message screen is started with the trimmed id. The new condition gives the same answer, because its first operand is true and `refreshCurrentScreen` is never called. Trimming before the comparison may be worth considering, but it would alter which taps refresh and which open a new screen, and that is a separate question.

One consequence needs to be accepted. In the fallback case the old instance of the screen still exists, so a second one with the same id can end up above it in the back stack. The code already accepts stacked detail and message screens whenever the ids differ, so this adds no new kind of situation. Whether the main screen can be stacked the same way probably depends on its launch mode in the manifest, which still has to be checked.

Some comments have to move with the behaviour. The one in the message branch says that neither the move nor the refresh happens if no task matches, which describes the very gap being closed. The one above the book branch says only a different id starts a fresh instance, and the summary at the top of the file says the current screen is simply refreshed when it is the target. All three should mention the case where the task cannot be brought forward.

A test should cover each of the five screens as the current activity in the background, with a task list where no `topActivity` has our package. It should expect exactly one launch of the same screen, with the requested id where there is one, and no call to `refresh`. With a matching task it should expect one `moveTaskToFront` followed by one `refresh` and no launch. In the foreground it should expect only the refresh. For the book screen it should also check that "cut_url" is present and empty in the fallback launch.

@@ -5,9 +5,9 @@
  * JSON extra to choose a target: "1" main screen, "2" a detail screen picked by "isdzs", "3"
  * message content. All three routes climb the same ladder. If the process is dead, they relaunch
  * through the launch intent with extras. If it is alive with no activities, they go to the splash
- * screen with extras. Otherwise they refresh the current screen when it already is the target, or
- * start the target. Shared state lives in CONST (jpush_value, userInfo, foreground) and in
- * BaseApplication's activity count and current activity.
+ * screen with extras. Otherwise they refresh the current screen when it already is the target and
+ * is in front or can be brought there, or else start the target. Shared state lives in CONST
+ * (jpush_value, userInfo, foreground) and in BaseApplication's activity count and current activity.
  */
 package com.zalmebex.ndrcsharebook.jpush
 
@@ -112,31 +112,15 @@
                         return
                     if (activity.getId() == null)
                         return
-                    // A different conversation opens as a new instance. trim with it <= ' ' strips
-                    // spaces and control characters from both ends, so " 42\n" is passed as "42".
-                    if (userId != activity.getId()) {
+                    // A different conversation, or a screen that cannot be brought forward, opens
+                    // as a new instance. trim with it <= ' ' strips spaces and control characters
+                    // from both ends, so " 42\n" is passed as "42".
+                    if (userId != activity.getId()
+                            || !refreshCurrentScreen(context, activity.isBackGround()) { activity.refresh() }) {
                         val intent = Intent(context, MessageContentActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("id", userId.trim { it <= ' ' })
                         context.startActivity(intent)
-                    } else {
-                        if (activity.isBackGround()) {//如果在后台，跳到前台，刷新数据
-                            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            // Scans up to 100 running tasks and brings forward the first whose top
-                            // activity belongs to this package, then refreshes. If no task
-                            // matches, neither the move nor the refresh happens.
-                            val runningTaskInfos = activityManager.getRunningTasks(100)
-                            for (rti in runningTaskInfos) {
-                                if (rti.topActivity.getPackageName() == context.packageName) {
-                                    activityManager.moveTaskToFront(rti.id, 0)
-                                    activity.refresh()
-                                    break
-                                }
-                            }
-                        } else//在前台，直接刷新数据
-                        {
-                            activity.refresh()
-                        }
                     }
                 } else
                 {
@@ -208,29 +192,15 @@
                     if (CONST.userInfo == null)
                         return
                     // Same screen type as requested. A matching id refreshes in place or brings
-                    // the task forward. A different id starts a fresh instance with an empty
-                    // "cut_url". The return at the end stops the fall-through below.
+                    // the task forward. A different id, or a task that cannot be brought forward,
+                    // starts a fresh instance with an empty "cut_url". The return at the end stops
+                    // the fall-through below.
                     if (isdzs != null && "0" == isdzs) {
                         var intent: Intent?
                         if (bookid != null) {
                             if (activity.id != null) {
-                                if (bookid == activity.id) {
-                                    if (activity.isBackGround) {//如果在后台，跳到前台，刷新数据
-                                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        val runningTaskInfos = activityManager.getRunningTasks(100)
-                                        for (rti in runningTaskInfos) {
-                                            if (rti.topActivity.packageName == context.packageName) {
-                                                activityManager.moveTaskToFront(rti.id, 0)
-                                                activity.refresh()
-                                                break
-                                            }
-                                        }
-                                    } else//在前台，直接刷新数据
-                                    {
-                                        activity.refresh()
-                                    }
-                                } else//创建一个新的该Activity的实例
-                                {
+                                if (bookid != activity.id
+                                        || !refreshCurrentScreen(context, activity.isBackGround) { activity.refresh() }) {//创建一个新的该Activity的实例
                                     intent = Intent(context, BookDetailsActivity::class.java)
                                     intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     intent.putExtra("id", bookid.trim { it <= ' ' })
@@ -264,23 +234,8 @@
                         var intent: Intent?
                         if (bookid != null) {
                             if (activity.id != null) {
-                                if (bookid == activity.id) {
-                                    if (activity.isBackGround) {//如果在后台，跳到前台，刷新数据
-                                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        val runningTaskInfos = activityManager.getRunningTasks(100)
-                                        for (rti in runningTaskInfos) {
-                                            if (rti.topActivity.packageName == context.packageName) {
-                                                activityManager.moveTaskToFront(rti.id, 0)
-                                                activity.refresh()
-                                                break
-                                            }
-                                        }
-                                    } else//在前台，直接刷新数据
-                                    {
-                                        activity.refresh()
-                                    }
-                                } else//创建一个新的该Activity的实例
-                                {
+                                if (bookid != activity.id
+                                        || !refreshCurrentScreen(context, activity.isBackGround) { activity.refresh() }) {//创建一个新的该Activity的实例
                                     intent = Intent(context, EBookDetailsActivity::class.java)
                                     intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     intent.putExtra("id", bookid.trim { it <= ' ' })
@@ -309,23 +264,8 @@
                         var intent: Intent?
                         if (bookid != null) {
                             if (activity.id != null) {
-                                if (bookid == activity.id) {
-                                    if (activity.isBackGround) {//如果在后台，跳到前台，刷新数据
-                                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        val runningTaskInfos = activityManager.getRunningTasks(100)
-                                        for (rti in runningTaskInfos) {
-                                            if (rti.topActivity.packageName == context.packageName) {
-                                                activityManager.moveTaskToFront(rti.id, 0)
-                                                activity.refresh()
-                                                break
-                                            }
-                                        }
-                                    } else//在前台，直接刷新数据
-                                    {
-                                        activity.refresh()
-                                    }
-                                } else//创建一个新的该Activity的实例
-                                {
+                                if (bookid != activity.id
+                                        || !refreshCurrentScreen(context, activity.isBackGround) { activity.refresh() }) {//创建一个新的该Activity的实例
                                     intent = Intent(context, NormativeDocumentActivity::class.java)
                                     intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     intent.putExtra("id", bookid.trim { it <= ' ' })
@@ -439,19 +379,9 @@
                         return
                     // isBackGround is a method call on MainActivity and MessageContentActivity but
                     // a property read on the detail screens.
-                    if (activity.isBackGround()) {//如果在后台，跳到前台，刷新数据
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val runningTaskInfos = activityManager.getRunningTasks(100)
-                        for (rti in runningTaskInfos) {
-                            if (rti.topActivity.getPackageName() == context.packageName) {
-                                activityManager.moveTaskToFront(rti.id, 0)
-                                activity.refresh()
-                                break
-                            }
-                        }
-                    } else//在前台，直接刷新数据
-                    {
-                        activity.refresh()
+                    // If the task cannot be brought forward, the main screen is started instead.
+                    if (!refreshCurrentScreen(context, activity.isBackGround()) { activity.refresh() }) {
+                        goMain(context)
                     }
                 } else//不是主界面
                 {
@@ -489,6 +419,34 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("tuisong", mark)
         context.startActivities(arrayOf(intent))// 启动欢迎或登录界面
+    }
+
+    /**
+     * Refreshes the current screen, bringing its task forward first when it is in the background.
+     * Returns false, without refreshing, when no task could be brought forward; the caller then
+     * has to start the screen itself.
+     */
+    private fun refreshCurrentScreen(context: Context, isBackGround: Boolean, refresh: () -> Unit): Boolean {
+        if (isBackGround && !moveTaskToFront(context)) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    //如果在后台，跳到前台
+    private fun moveTaskToFront(context: Context): Boolean {
+        // Scans up to 100 running tasks and brings forward the first whose top activity belongs to
+        // this package. A task with another app's activity on top does not match.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTaskInfos = activityManager.getRunningTasks(100)
+        for (rti in runningTaskInfos) {
+            if (rti.topActivity.packageName == context.packageName) {
+                activityManager.moveTaskToFront(rti.id, 0)
+                return true
+            }
+        }
+        return false
     }
 
     private fun goMain(context: Context) {
